A dialog controller can lose track of its own window. Showing it again while a dialog is open leaves the first window on screen with nothing able to close it. When the user closes the dialog with the back button, the controller still holds the closed window and its activity, and swapping content builds a view nobody sees. We want one window per controller, and closed ones forgotten. A destroyed activity must be ignored when showing, and closing a dialog whose activity is already destroyed must not crash. Making an open dialog cancelable should also enable touches outside it.

The controller keeps one `dialog` field and treats it as the truth about what is on screen. That holds for the simple sequence of one `show` followed by one `dismiss`. Some other routes leave the field and the real window disagreeing, and most weaknesses I want to fix are a form of that disagreement.

The first is a repeated `show`. Today it checks the activity, stores it and overwrites `dialog` with whatever `DialogFactory.createDialog` returns. Suppose `show(a)` runs twice in a row. Under the present lines two windows are open, the field points at the second, and `dismiss()` closes only that one. The first has no owner left, and if it was shown as not cancelable the user cannot back out of it either. With the new lines the second `show(a)` closes the first window before creating its own, so one window is open and `dismiss()` leaves none.

I considered ignoring a second `show` while a dialog is open. That would be wrong when the call carries a different activity, because the dialog would stay attached to the old screen. Closing the earlier window and showing a new one gives the latest call what it asks for in both cases. The check on the activity has to come first, so that a call that is refused leaves an open dialog alone.

The second is a window the user closes. The back button goes straight to the `Dialog`, not through the controller's `dismiss()`, so `dialog` stays set and so does `activity`. If `open(next)` is called after that, the present condition `dialog != null` is true and `setContentView(createView())` puts a freshly built view into a closed window. With the new lines `open` asks `isShowing()`, gets false, and only records `next` as the content, which a later `show` then uses. I do not want `open` to reopen anything, since its comment speaks of the open dialog.

To release the references I register a dismiss listener on each window, because that callback fires whether the back button, an outside touch or `dismiss()` closes the window. Checking `isShowing()` on each use alone would make `open` behave, but the controller would go on holding a finished screen for as long as anything holds the controller. The one risk is that `setOnDismissListener` replaces an existing listener; if `DialogFactory` sets one, it would be lost, so that has to be checked.

The callback has a trap. Android delivers it through a message, so it can arrive after `dismiss()` has returned. When `show` closes window one and opens window two in the same call, the notice for window one comes in while `dialog` already points at window two. Clearing the fields without looking would make the controller forget the window it has just opened. So `release` compares the closed dialog with the current one and acts only when they are the same object.

Having `show` call `dismiss` brings in a case that is harmless there today. Say `show(a)` runs, `a` is destroyed by a rotation, and `show(b)` follows. The system has removed the first window along with `a`, but its `Dialog` still reports that it is showing, and dismissing it throws `IllegalArgumentException` because the view is no longer attached. The present `show` never touches the old window, so without care I would break a call that works. The same exception already reaches anyone who calls `dismiss()` late.

I catch that one exception type around the platform call, and I clear the fields before making it, so the controller ends up clean either way. Testing `isDestroyed()` instead looks tidier, but it is already true inside `onDestroy`, where a window can still be attached and closing it is exactly right. Skipping the call there would leak the window. The cost of the catch is that an `IllegalArgumentException` from content code running during the close is swallowed too, which I accept.

The guard in `show` has a related hole. Its comment promises nothing happens when the activity is gone, yet it tests only for null and `isFinishing()`. An activity destroyed by a rotation is not finishing, so it gets past the guard and the window would then be added to a dead screen, which fails. Some dialogs are shown with data from a response, so a late arrival is plausible. Adding `isDestroyed()` makes the comment true.

The last mismatch is in `setCancelable`. On an open dialog it forwards only the back button setting, while `show` sets touches outside as well. Take a dialog shown with false and later switched to true: today the back button closes it, but a touch outside the window does not, because that flag is still false. Forwarding both makes the open window match what a newly shown one would do. Going from true to false gives the same result as before, since a dialog that is not cancelable ignores outside touches anyway.

Callers mostly create a controller and show it once in a single chain, and for them nothing changes. Tests should pin down that a second `show` leaves exactly one window, that the late callback from the first does not clear the second, that `open` after a back press builds no view but is honoured by the next `show`, that `dismiss` is quiet after the activity is destroyed, and that a destroyed activity passed to `show` leaves an open dialog untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,27 +25,40 @@
         return new DialogController(content);
     }
 
+    /**
+     * Applies to the back button and to touches outside the dialog, also while it is open.
+     */
     public DialogController setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         return this;
     }
 
     /**
-     * Does nothing when the activity is gone or finishing.
+     * Does nothing when the activity is gone or finishing. A dialog that is still open is closed
+     * first, so that a controller never has more than one window.
      */
     public DialogController show(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return this;
         }
+        dismiss();
         this.activity = activity;
         dialog = DialogFactory.createDialog(activity);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(createView());
         DialogFactory.fitPanel(dialog);
+        // The back button closes the window without going through dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                release(closed);
+            }
+        });
         dialog.show();
         return this;
     }
@@ -54,22 +68,46 @@
     }
 
     /**
-     * Replaces the content of the open dialog with another one.
+     * Replaces the content of the open dialog with another one. When no dialog is open, the new
+     * content is only kept for the next show.
      */
     public void open(BaseDialog next) {
         content.setController(null);
         content = next;
         next.setController(this);
-        if (dialog != null) {
+        if (isShowing()) {
             dialog.setContentView(createView());
         }
     }
 
+    /**
+     * Closes the dialog if it is open. Also safe when the window already went away together with
+     * its activity.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
         }
-        dialog = null;
+        Dialog closing = dialog;
+        release(closing);
+        if (closing.isShowing()) {
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system had already removed the window when the activity was destroyed.
+            }
+        }
+    }
+
+    /**
+     * Forgets a closed dialog. The callback of an earlier dialog can arrive when the next one is
+     * already open, so any other dialog than the current one is ignored.
+     */
+    private void release(DialogInterface closed) {
+        if (closed == dialog) {
+            dialog = null;
+            activity = null;
+        }
     }
 
     /** Whether the dialog frame clips its children (and padding). */
